The about screen trusts whatever it reads without checking it. When the "app_update_log" or "weibo_suggest" config value is missing or blank, tapping the update log or the official Weibo button still opens a web page with no address, and the user lands on an empty screen. When the app version cannot be read, the label shows "vnull" or a lone "v". Instead, the screen should show a short notice and stay put when a link is unusable, and hide the version line when there is no version.

Both link buttons in `onClick` pass `ConfigParams.getConfig(getApplicationContext(), key)` straight to the web screen. The update button hands it to `WebFragment.newInstance("更新日志", ...)` and the Weibo button hands it to `WebNewFrag.toFragment(getActivity(), "官方微博", ...)`. Nothing checks the value on the way through. These values come from configuration that is probably fetched from a server or cached locally, so before the first fetch, or when a key was never set, the result is probably null or an empty string. Navigation still happens in that case. The user ends up on a web fragment with a title and a blank body, and has to press back.

The version label has the same weakness. `onLaunch` builds the text as `"v" + versionName`. If `Util.getAppVersionName` cannot find the package information, it probably returns null, and string concatenation turns that into "vnull". An empty result gives just "v". Both look like bugs on a screen whose main job is to show the version.

For the links, I want one small private helper that reads a config key and returns a usable URL or null. The helper returns null when the value is null or only whitespace. Otherwise it returns the value with surrounding whitespace removed. Trimming matters because a value typed into a config backend with a stray trailing space or newline is otherwise passed to the web view exactly as stored. Both cases in `onClick` call the helper. When it returns null, they show a toast and `break` without navigating. When it returns a URL, they navigate exactly as today, with the same titles and the same `toFragment(..., true, true)` arguments for the update log.

I also considered checking the scheme and accepting only http or https. I am not doing that. Whether the web fragments add a scheme to a bare host is something I would still have to check, and rejecting such values could turn a link that works today into a toast. Blank and missing values are clearly broken, so those are the only cases I treat as unusable.

Another option is to hide the buttons in `onLaunch` when their config is empty. The catch is that the configuration may arrive after the screen is built, so a button hidden at launch would stay hidden even once the link becomes available. Checking at click time always uses the current value. The toast message goes into a private constant next to `mBarView`, and a second tiny helper shows it, so both buttons display the same wording. The toast uses `getActivity()`, like every other toast in this class.

For the version label, I trim the name. If nothing is left, the `TextView` is set to `View.GONE`. Otherwise the label shows "v" plus the trimmed name. Hiding the view avoids showing a meaningless string and needs no guess about what a placeholder should say. A normal name such as "2.3.1" is unchanged and still displays as "v2.3.1". The comment above that line explains the prefix, so I extend it to cover the hidden case. The file header also says the links use URLs read from configuration, so I update it to mention the notice for missing links and the hidden version line. Otherwise both comments would describe only the happy path.

Two examples make the difference concrete. First, suppose "app_update_log" is not configured. Today, tapping the update button opens `WebFragment` titled 更新日志 with a null or empty address. With the new code, `getConfigUrl` returns null, the toast 链接暂不可用，请稍后再试 appears, and the about screen stays in front. Second, suppose "weibo_suggest" holds a valid address followed by a space. Today the space goes along to `WebNewFrag`. With the new code, the trimmed address is passed and navigation proceeds as before.

There are a few edge cases to watch. In Java, variables declared inside a `switch` case share the scope of the whole switch, so the two cases need different local names; I use `updateUrl` and `weiboUrl`. The logoff case and everything in `toLoginOut` and `toUnLogin` stay as they are, and the new helpers sit at the end of the class, after `toUnLogin`. `newInstance`, `getViewLayoutId` and the public surface are unchanged. `SetFragment` still opens this screen through `SetAboutFragment.newInstance()`, and the settings test that waits for `SetAboutFragment` is unaffected.

A test should set an empty "app_update_log" value, tap `btn_update`, and assert that the current screen is still `SetAboutFragment` and that no `WebFragment` was pushed. A second case should do the same for `btn_weibo` with a whitespace-only "weibo_suggest". A positive case should confirm that a configured URL with surrounding spaces reaches the web screen trimmed. For the label, a test with a stubbed null or empty version name should expect `tv_versionname` to be gone, and a normal name should still produce the "v"-prefixed text.

@@ -1,7 +1,9 @@
 /*
- * Settings "about" screen: it shows the installed app version and lets the user open the update
- * log or the official Weibo page, using URLs read from configuration. It also lets the user
- * deregister the account. Confirming the dialog sends a log-off request, and a successful reply
+ * Settings "about" screen: it shows the installed app version (the line is hidden when no version
+ * can be read) and lets the user open the update log or the official Weibo page, using URLs read
+ * from configuration; a missing or blank URL shows a notice instead of opening an empty page. It
+ * also lets the user deregister the account. Confirming the dialog sends a log-off request, and a
+ * successful reply
  * stops reminders and deletes stored codes. In test-data mode it then only returns to the login
  * screen; otherwise it stops the radio and clears every stored login and QQ credential before
  * showing the login screen.
@@ -45,6 +47,11 @@
      */
     private TitleBarView mBarView;
 
+    /**
+     * Shown when a configured page URL is missing or blank, instead of opening an empty page.
+     */
+    private static final String LINK_UNAVAILABLE = "链接暂不可用，请稍后再试";
+
     public static SetAboutFragment newInstance() {
         return new SetAboutFragment();
     }
@@ -67,8 +74,14 @@
         mBarView.setTitle("关于");
         TextView tv_versionname = (TextView) findViewById(R.id.tv_versionname);
         String versionName = Util.getAppVersionName(getApplicationContext(), getApplicationContext().getPackageName());
-        // The version name gets a "v" prefix, so "2.3.1" is shown as "v2.3.1".
-        tv_versionname.setText("v" + versionName);
+        // The version name gets a "v" prefix, so "2.3.1" is shown as "v2.3.1". When no version can
+        // be read, the line is hidden rather than showing "vnull" or a bare "v".
+        String trimmedVersion = versionName == null ? null : versionName.trim();
+        if (TextUtils.isEmpty(trimmedVersion)) {
+            tv_versionname.setVisibility(View.GONE);
+        } else {
+            tv_versionname.setText("v" + trimmedVersion);
+        }
 
         View btn_update = findViewById(R.id.btn_update);
         View btn_weibo = findViewById(R.id.btn_weibo);
@@ -89,14 +102,24 @@
             case R.id.btn_update://更新
 
                 // The update log URL comes from the config key "app_update_log" and opens in
-                // WebFragment.
-                toFragment(WebFragment.newInstance("更新日志", ConfigParams.getConfig(getApplicationContext(), "app_update_log")), true, true);
+                // WebFragment. A missing or blank URL shows a toast and the screen stays put.
+                String updateUrl = getConfigUrl("app_update_log");
+                if (updateUrl == null) {
+                    showLinkUnavailable();
+                    break;
+                }
+                toFragment(WebFragment.newInstance("更新日志", updateUrl), true, true);
                 break;
             case R.id.btn_weibo://官方微博
 
                 // The Weibo page opens through WebNewFrag's static helper, with its URL taken from
-                // the config key "weibo_suggest".
-                WebNewFrag.toFragment(getActivity(), "官方微博", ConfigParams.getConfig(getApplicationContext(), "weibo_suggest"));
+                // the config key "weibo_suggest"; a missing or blank URL shows a toast instead.
+                String weiboUrl = getConfigUrl("weibo_suggest");
+                if (weiboUrl == null) {
+                    showLinkUnavailable();
+                    break;
+                }
+                WebNewFrag.toFragment(getActivity(), "官方微博", weiboUrl);
                 break;
             case R.id.btn_logoff://注销
                 showLogoffDialog();
@@ -193,4 +216,25 @@
 		ConfigParams.IS_LOGIN = false;
 
     }
+
+    /**
+     * Reads a page URL from the given config key. Returns null when the key has no value or only
+     * whitespace, so that callers can skip opening a blank web page; otherwise returns the value
+     * with surrounding whitespace removed.
+     */
+    private String getConfigUrl(String key) {
+        String url = ConfigParams.getConfig(getApplicationContext(), key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Tells the user the page cannot be opened right now; the screen stays where it is.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(getActivity(), LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
